The ordering dependencies decide which backend they run against only by looking at the class of the order source. Anything that is not exactly the live order API or the Supabase repository is recorded as Demo, so a live source that has been wrapped, for example to add caching or instrumentation, is quietly treated as the demo backend. Code that branches on the mode, such as the order detail screen, then behaves as if it were in demo.

The container should be able to state the backend explicitly, for both the full and the masked setup. Existing callers should keep today's inference.

Right now the main constructor stores each collaborator except `uiHelpers` and then works out `mode` with a chain of instanceof checks on `remoteSource`. The result is Api for the live order API class, Supabase for the Supabase repository class, and Demo for everything else, null included. The masked constructor delegates to the main one, so it infers the mode the same way. Nothing lets a caller say which backend is in use. The only input is the concrete class of the order source.

That works as long as the container hands over one of those two classes directly. It breaks for any source that talks to a real backend through another class, such as a decorator or adapter around the live API. For a source that wraps the live order API, the present lines give Demo, because the wrapper is not an instance of the API class. The order detail screen checks `dataSource.mode != BackendKind.Api` on active orders, so that check probably passes and the screen takes the demo path against a live backend. The Demo fallback cannot be told apart from a deliberate demo setup, so the mistake stays hidden.

I want the mode to be something the container can pass in, with the class-based inference kept as the default. I'll add a constructor that takes everything the main one takes plus a `BackendKind`. It becomes the single place that assigns fields. The existing ten-argument constructor delegates to it with a null mode, and a null mode means "infer from `remoteSource`". Existing calls from the app container therefore produce exactly the mode they produce today. The instanceof chain moves unchanged into a private static helper, so the inference reads the same and its comment about null giving Demo stays true.

I considered trusting the explicit mode alone and dropping inference, but that would force every current caller to change. It would also move the knowledge of which class means which backend out into the container. I also considered widening the instanceof chain to recognise wrapper types. That couples this class to every decorator anyone writes and still fails for the next one. Taking the kind from the one component that actually chose the backend fixes the cause instead.

The masked constructor is how demo-style setups are built, and it has the same blind spot. I'll add an overload that takes the same arguments plus a mode. It applies the same mask rule, where bit 0x200 leaves the referral loader null, and forwards to the explicit constructor. The existing nine-argument masked constructor still resolves to the ten-argument main one, so its behaviour and its comment about null `uiHelpers` stay as they are. Overload resolution stays safe. The new masked overload has ten parameters like the main constructor, but its ninth is an `int` where the main one takes an `AddressResolver`, so no existing call can become ambiguous. The explicit constructor is the only one with eleven parameters.

Here are two examples. First, a Supabase repository passed through the old ten-argument constructor: before, `mode` is Supabase, and afterwards it is still Supabase, because a null explicit mode falls through to `backendKindOf`. Second, a wrapped live source passed through the new constructor with Api: today that source can only yield Demo, and with the explicit constructor `mode` becomes Api and `getMode()` returns Api.

The field documentation on `mode` currently says the value is told by the order source, which stops being the whole story. I'll rewrite it to say the container may give the mode and that inference is the fallback. I'll also document on `getMode()` that the result is never null. That holds because inference always ends in one of three enum constants. Callers like the detail screen can compare against it without guarding.

A test should pin down a few things. The ten-argument constructor still gives Api, Supabase and Demo for the live API, the Supabase repository and a plain or null source. An explicit mode wins over the class of the source, for instance Api with a non-API source. A null explicit mode falls back to inference. The masked overload keeps the 0x200 rule for the referral loader while honouring the given mode.

@@ -29,10 +29,23 @@
 
     public final DeliveryRepository stateStore;
 
-    /** The backend these collaborators talk to, told by the order source the container gave. */
+    /**
+     * The backend these collaborators talk to. Given by the container when it knows it, otherwise
+     * told by the class of the order source. Never null.
+     */
     public final com.talvano.app.core.config.BackendKind mode;
 
     public PaymentDependencies(DeliveryRepository stateStore, RemoteSource remoteSource, PaymentGateway paymentGateway, PaymentApi paymentApi, LocationRequestHelper clock, UiHelpers uiHelpers, LocationGateway cache, LocationService sessionStore, AddressResolver analytics, ReferralLoader referralLoader) {
+        // Tells the backend from the class of remoteSource.
+        this(stateStore, remoteSource, paymentGateway, paymentApi, clock, uiHelpers, cache, sessionStore, analytics, referralLoader, null);
+    }
+
+    /**
+     * Stores the collaborators with the backend they run against, for order sources whose class
+     * does not tell it, such as a live source wrapped by another. A null mode falls back to
+     * telling the backend from the class of remoteSource.
+     */
+    public PaymentDependencies(DeliveryRepository stateStore, RemoteSource remoteSource, PaymentGateway paymentGateway, PaymentApi paymentApi, LocationRequestHelper clock, UiHelpers uiHelpers, LocationGateway cache, LocationService sessionStore, AddressResolver analytics, ReferralLoader referralLoader, com.talvano.app.core.config.BackendKind mode) {
         this.stateStore = stateStore;
         this.remoteSource = remoteSource;
         this.gateway = paymentGateway;
@@ -42,10 +55,14 @@
         this.sessionStore = sessionStore;
         this.analytics = analytics;
         this.referralLoader = referralLoader;
-        // Gives Api when remoteSource is the live order API and the matching kind for the other
-        // repository class. Any other source, including null, gives Demo, because instanceof is
-        // false for null.
-        this.mode = remoteSource instanceof com.talvano.app.data.live.OrderApi ? com.talvano.app.core.config.BackendKind.Api
+        this.mode = mode != null ? mode : backendKindOf(remoteSource);
+    }
+
+    // Gives Api when remoteSource is the live order API and the matching kind for the other
+    // repository class. Any other source, including null, gives Demo, because instanceof is
+    // false for null.
+    private static com.talvano.app.core.config.BackendKind backendKindOf(RemoteSource remoteSource) {
+        return remoteSource instanceof com.talvano.app.data.live.OrderApi ? com.talvano.app.core.config.BackendKind.Api
                 : remoteSource instanceof com.talvano.app.data.supabase.SupabaseOrderRepository
                         ? com.talvano.app.core.config.BackendKind.Supabase : com.talvano.app.core.config.BackendKind.Demo;
     }
@@ -56,6 +73,7 @@
         return referralLoader;
     }
 
+    /** The backend these collaborators talk to; never null. */
     public final com.talvano.app.core.config.BackendKind getMode() {
         return mode;
     }
@@ -66,4 +84,9 @@
         // mask 0 passes referralSource through.
         this(stateStore, remoteSource, paymentGateway, paymentApi, locationRequestHelper, null, pushStateJob, dbStateStore, DemoReferralSource.INSTANCE, (i & 0x200) != 0 ? null : referralSource);
     }
+
+    // Same as above, but with the backend given by the caller; a null mode is told from remoteSource.
+    public PaymentDependencies(DeliveryRepository stateStore, RemoteSource remoteSource, PaymentGateway paymentGateway, PaymentApi paymentApi, LocationRequestHelper locationRequestHelper, LocationGateway pushStateJob, LocationService dbStateStore, DemoReferralSource referralSource, int i, com.talvano.app.core.config.BackendKind mode) {
+        this(stateStore, remoteSource, paymentGateway, paymentApi, locationRequestHelper, null, pushStateJob, dbStateStore, DemoReferralSource.INSTANCE, (i & 0x200) != 0 ? null : referralSource, mode);
+    }
 }
